List fields in the benming result are only understood when they arrive as JSON arrays. If the server sends one as a single text, such as "木、火", the value is dropped and the user sees nothing there. Please accept such text for the top-level list fields, the tab options inside cunyi, and the pillars a shensha item hits. Entries are separated by Chinese or Western commas, 、 or semicolons; a lone name is one entry. Arrays must keep priority within the same object, and usable top-level tab options, text included, still beat those in cunyi. Lists inside wangsheng stay as they are.

The parser is meant to be tolerant: it accepts several spellings of each key and falls back when one is missing. That tolerance stops at the shape of list values. Both list-reading loops I am touching cast the value to JsonArray and continue to the next key when the cast gives null. A quoted text under the right key is therefore treated exactly like a key that is absent.

Take a cunyi object whose geJuTabOptions is the text "正官格，七杀格", with no options at the top level. Today each of the three cunyi keys gives a null optionArray, so cunyiOptions keeps its initial EmptyList and tabOpts ends up empty. With the new behaviour the same text gives two entries, 正官格 and 七杀格, and tabOpts carries both because the top-level list is still empty.

The shensha item shows the same gap on a smaller scale. With hitPillars set to "年柱、日柱", none of the three pillar keys holds an array, so the item is built with an empty pillar list even though the data is right there. Afterwards the item carries 年柱 and 日柱. Nothing in the present lines signals the loss, which makes it awkward to notice: the item still has its name, only the pillars are gone.

The main decision is precedence. The simplest version would treat text as just another usable shape and stop at the first key holding either. I don't want that, because it changes answers that are correct today. If hitPillars holds "年柱" as text and hit_pillars holds an array of two pillars, the present loop skips the text and returns the two from the array. Stopping at the text would shrink that to one entry.

So arrays get a complete pass over all the keys first, and text is consulted only when no key of that object holds an array. An array that is present but empty still ends the search, as it does now: the comment above the top-level options says an empty geJuTabOptions array yields an empty list without trying later keys, and I keep that. An explicit empty array is a statement by the sender, and digging a text out from under another key would contradict it.

There is one place where a combination of values does change result. Top-level options win over cunyi whenever they hold at least one entry. A top-level text that counts for nothing today now becomes a non-empty list, so it beats a cunyi array that used to be picked. With "A、B" at the top and an array holding only C in cunyi, tabOpts is C now and becomes A and B. That follows the rule already written beside tabOpts, and honouring the text everywhere except there would be harder to explain.

For the separators I take the enumeration comma 、, the Chinese and Western commas, and the Chinese and Western semicolons. These are the marks people use to enumerate short names. I leave out the slash and plain whitespace, since either could sit inside a single name and splitting there would invent entries. The consequence is that "年柱 日柱" with only a space comes back as one entry, which is imperfect but does not make anything up.

Text without a separator becomes a one-entry list. That is the natural reading of a lone 木 under a list key. The risk is that a descriptive sentence under such a key turns into odd entries, but the keys involved are list keys, and guessing by length whether something is prose would be arbitrary. Whether the server ever puts prose there still has to be checked.

Only quoted text qualifies, which JsonPrimitive reports through isString. A bare 0 or false under a list key is more likely a placeholder than a list with one member, and JSON null isn't a string either, so all of those remain ignored. Each piece is trimmed, and blank pieces and the word "null" are dropped, matching the filter the option loop applies to array elements. A text such as "、，" therefore yields no entries, and the search moves on to the next key.

The splitting belongs in one private helper that takes an object and its keys, because two call sites need it. getStringList calls it where it used to return the shared empty list. The cunyi loop is, line for line, what getStringList's own comment describes: first array wins, and non-primitive, blank and "null" elements are skipped. Teaching that copy about text as well would leave two versions of the rule to keep in step, so I replace it with a getStringList call over the same three keys, still guarded by the null check on cunyi.

The pillar loop is nearly the same but not quite: it keeps an array element that reads "null", because it only checks for non-blank text. Folding it into getStringList would quietly drop such an element. It is hardly a meaningful pillar name, yet removing it is not what is being asked, so I leave the array loop alone and add the fallback after it. For that the code must tell "no array found" from "array found but empty", so hitPillars starts as null and is filled by the helper only if it is still null. It can't reach the item constructor as null, since the helper always returns a list.

The signatures of parseFortuneResult and getStringList do not change, so GeJuFortuneFetcher, which calls parseFortuneResult, compiles as before. getStringList is public, and any direct user would also begin to receive text lists, which is the intended meaning. The lists inside wangsheng go through JsonFieldHelper, a separate class that probably has its own callers, so I leave them out of this. Two comments become incomplete, the file header's summary of the helpers and the one on getStringList, and both need to mention the text form.

A test should pin the two examples above, then the precedence cases: text under an earlier key with an array under a later one gives the array, and an empty array next to a text gives an empty list. It should also cover a top-level text beating a cunyi array, so that the one changed combination is deliberate and recorded.

On the splitting itself, I would check each of the five separators, a trailing one such as "木、火、" giving exactly two entries, surrounding spaces being trimmed, a lone name giving one entry, and a bare number giving none. An existing array payload run through the parser should produce the same lists as before, including a pillar array that contains the word "null".

@@ -4,7 +4,8 @@
  * level lacks a value, the code falls back to the caller's pillar arguments or to a nested
  * cunyiGeJu object. parseFortuneResult does all the assembly using the static helpers below, which
  * scan their keys in order and return the first usable value: trimmed non-empty text that is not
- * the word "null", the first array found, or the first boolean-like primitive. Missing values end
+ * the word "null", the first array found (or, when no key holds an array, the first text that
+ * splits into list entries), or the first boolean-like primitive. Missing values end
  * up as null, empty lists, empty strings or false, depending on the field.
  */
 package app.remote.dto;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class FortuneResultParser {
+    /**
+     * Marks that separate the entries of a list sent as one text. Spaces and slashes are left out
+     * because they may be part of a single name.
+     */
+    private static final String LIST_SEPARATORS = "[、，,；;]";
+
     /**
      * The six string arguments are the caller's own values, used only where the JSON has no usable
      * replacement. ri also seeds the day stem when riZhu is blank.
@@ -84,34 +91,11 @@
         // getStringList stops at the first key holding an array, so an empty geJuTabOptions array
         // yields an empty list without trying the later keys.
         List options = getStringList(data, "geJuTabOptions", "ge_ju_tab_options", "geJuOptions", "ge_ju_options", "perspectiveOptions", "perspective_options");
-        String[] cunyiOptionKeys = {"geJuTabOptions", "ge_ju_tab_options", "geJuOptions"};
         List cunyiOptions = EmptyList.INSTANCE;
         if (cunyi != null) {
-            // Inside cunyi the same first-array rule applies: the first of the three keys holding
-            // an array is used even if it yields no strings.
-            for (int i = 0; i < 3; i++) {
-                Object value = cunyi.get(cunyiOptionKeys[i]);
-                JsonArray optionArray = value instanceof JsonArray ? (JsonArray) value : null;
-                if (optionArray == null) {
-                    continue;
-                }
-                ArrayList parsedOptions = new ArrayList<>();
-                for (JsonElement element : (List<JsonElement>) optionArray) {
-                    JsonPrimitive token = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    String content;
-                    String text;
-                    // Non-primitive, blank and literal "null" entries are dropped.
-                    if (token == null || (content = JsonElementKt.getContentOrNull(token)) == null
-                            || (text = StringsKt.trim(content).toString()).length() <= 0 || text.equals("null")) {
-                        text = null;
-                    }
-                    if (text != null) {
-                        parsedOptions.add(text);
-                    }
-                }
-                cunyiOptions = parsedOptions;
-                break;
-            }
+            // Inside cunyi the same rules apply, over three keys only: the first array is used even
+            // if it yields no strings, and text is split only when none of the keys holds an array.
+            cunyiOptions = getStringList(cunyi, "geJuTabOptions", "ge_ju_tab_options", "geJuOptions");
         }
         // Top-level options win whenever they hold at least one entry; otherwise the cunyi options
         // are used. For example, [] at the top level and ["A","B"] in cunyi gives ["A","B"].
@@ -261,7 +245,9 @@
                 if (itemObject != null && (name = getStringOrEmpty(itemObject, "name")).length() != 0) {
                     String type = getStringOrEmpty(itemObject, "type");
                     String[] pillarKeys = {"hitPillars", "hit_pillars", "pillars"};
-                    List hitPillars = EmptyList.INSTANCE;
+                    // Stays null until an array is found, so an empty array is not mistaken for a
+                    // missing one.
+                    List hitPillars = null;
                     // Pillar lists follow the same first-array rule and keep only trimmed,
                     // non-blank entries.
                     for (int j = 0; j < 3; j++) {
@@ -286,6 +272,10 @@
                         hitPillars = pillars;
                         break;
                     }
+                    // Without any array, pillars written as one text such as "年柱、日柱" are split.
+                    if (hitPillars == null) {
+                        hitPillars = splitFirstListText(itemObject, pillarKeys);
+                    }
                     String trigger = getStringOrEmpty(itemObject, "trigger");
                     String text = getStringOrEmpty(itemObject, "text");
                     Object sourceValue = itemObject.get("source");
@@ -456,7 +446,7 @@
     /**
      * Builds a new list from the first key holding an array, even if that array gives no entries.
      * Elements that are not primitives, are blank, or read "null" are skipped. With no array under
-     * any key, the shared empty list is returned.
+     * any key, the keys are tried again for a list written as one text; see splitFirstListText.
      */
     public static final List getStringList(JsonObject data, String... keys) {
         for (String key : keys) {
@@ -481,6 +471,33 @@
                 }
             }
         }
+        return splitFirstListText(data, keys);
+    }
+
+    /**
+     * Reads a list that was sent as one text, such as "木、火". Returns the entries of the first key
+     * whose text gives at least one; text without a separator is a single entry. Pieces that are
+     * blank or read "null" are skipped. The shared empty list is returned once all keys fail.
+     */
+    private static List splitFirstListText(JsonObject data, String... keys) {
+        for (String key : keys) {
+            JsonElement element = data.get(key);
+            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            // Only quoted text counts; bare numbers, booleans and JSON null are not lists.
+            if (primitive == null || !primitive.isString()) {
+                continue;
+            }
+            ArrayList parts = new ArrayList<>();
+            for (String piece : primitive.getContent().split(LIST_SEPARATORS)) {
+                String text = StringsKt.trim(piece).toString();
+                if (text.length() > 0 && !text.equals("null")) {
+                    parts.add(text);
+                }
+            }
+            if (!parts.isEmpty()) {
+                return parts;
+            }
+        }
         return EmptyList.INSTANCE;
     }
 
